The base URL that Retrofit is built from is a public, writable field, and nothing checks what is written into it. If someone switches the server at run time, for example to point at a test environment, and leaves off the trailing slash or adds stray whitespace, the next Retrofit build fails outright. A value with a query or fragment silently breaks how every endpoint path resolves. There should be a supported way to change the base URL, called setBaseUrl, that repairs a missing trailing slash and rejects values no endpoint could be resolved against.

The file holds two kinds of values. The endpoint paths are static final and relative, with no leading slash. The single base URL, BASE_URL_COMMENT, is deliberately left non-final so it can be swapped before RetrofitUtils builds a Retrofit instance. The comment on that field already states the constraint: Retrofit rejects a base URL whose path does not end in a slash. The header comment states the other half: the relative paths are appended under the base URL's last directory. Nothing enforces either rule. Any code anywhere can assign the field directly, and whatever it writes is what RetrofitUtils passes to baseUrl.

So the weakness is not in the constants. It is in the one value that is meant to change. The only way to change it today is raw assignment. That bypasses the very rule the comment documents, and the failure only shows up later, when a Retrofit instance is built, far from the line that caused it.

Take a base whose path is /app with no trailing slash, written straight into the field. When RetrofitUtils builds its instance, Retrofit throws because the base URL does not end in a slash, and no request goes out. Under the new setter, the same input is stored with the slash restored. LOGIN then resolves to /app/user/login, as the header comment describes. A second case is a value that still ends in /app/ but has a query appended. Today the query is kept, and relative resolution drops it or misplaces it for every path. Blindly appending a slash would make it worse, putting the slash inside the query. The setter rejects such a value with an IllegalArgumentException that names the URL.

I keep the field public and non-final. RetrofitUtils reads BaseUrlConfig.BASE_URL_COMMENT directly, and that read must keep compiling and keep getting the same value. Its default stays exactly as it is. Making the field private behind a getter would break that caller. Making it final would remove the ability to switch servers, which the field comment explicitly describes. A static setter next to the field is the smallest change that gives a validated path while leaving the read side untouched. I also considered normalising lazily, at the point where RetrofitUtils reads the field. That belongs to the other class, though, and would spread the rule across two files. Keeping the rule beside the value it protects is clearer.

The setter trims surrounding whitespace. It rejects an empty or missing value, and it parses the rest with java.net.URI so a malformed string fails with a clear message. It requires an http or https scheme and a host, because a relative or scheme-less value can never serve as a base. It refuses a query or fragment for the reason above. Only then does it append the missing slash and store the result. Values that are already correct, such as the current default, pass through unchanged. That means a caller who migrates from direct assignment to the setter sees identical behaviour for valid input.

I also update the comments that describe the base URL. The header comment gains a sentence saying the base URL must end in a slash for the same resolution reason, and that setBaseUrl restores a missing one. The class javadoc currently presents only the paths, as compile-time constants. It now notes that the base URL is the one value meant to change at run time, and names the setter. The field's own comment keeps its explanation of when the value is read, and adds that it should be changed through the setter rather than written directly. Direct assignment still compiles, and the comment says plainly that it skips the checks.

One limit remains by design. The setter does not rebuild any existing Retrofit instance. As the field comment already says, a new value only affects instances created afterwards, and that stays true.

A test should pin down several cases. A value lacking the trailing slash comes back with exactly one. A value that already has it is stored unchanged. Padded whitespace is trimmed. Empty input, a non-http scheme, a missing host, and a query or fragment each throw IllegalArgumentException without changing the field. It should also check that LOGIN resolved against the stored value lands under the app directory rather than the host root.

@@ -3,13 +3,18 @@
  * RetrofitUtils hands to Retrofit. None of the paths has a leading slash, so standard URL
  * resolution appends each one under the base URL's last directory: a base ending in app/ plus
  * user/login gives a request to app/user/login on that host. A path starting with a slash would
- * instead resolve from the host root and drop the app/ segment.
+ * instead resolve from the host root and drop the app/ segment. The base URL itself must end in a
+ * slash for the same reason; setBaseUrl restores a missing one.
  */
 package com.norraNo.project.netapi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The paths are static final Strings because Api uses them as annotation values, and Java accepts
- * only compile-time constants there.
+ * only compile-time constants there. The base URL is the one value meant to change at run time;
+ * change it through setBaseUrl.
  */
 public class BaseUrlConfig {
     // 登录
@@ -144,7 +149,40 @@
     /**
      * Unlike the paths, this field is not final. It is read only when RetrofitUtils builds a
      * Retrofit instance, so a reassignment affects only instances created afterwards. It keeps its
-     * trailing slash because Retrofit rejects a base URL whose path does not end in one.
+     * trailing slash because Retrofit rejects a base URL whose path does not end in one. Change it
+     * through setBaseUrl; writing the field directly skips the checks made there.
      */
     public static String BASE_URL_COMMENT = "https://api.album-share.example/app/";          //正式
+
+    /**
+     * Replaces the base URL used by Retrofit instances built from now on. Surrounding whitespace
+     * is trimmed and a missing trailing slash is restored, so the relative paths above keep
+     * resolving under the last directory of the URL instead of replacing it.
+     *
+     * @throws IllegalArgumentException if the value is empty, is not an absolute http or https
+     *         URL with a host, or carries a query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String url = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed base url: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("base url must be an absolute http(s) url: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL_COMMENT = url;
+    }
 }
